The repeat filter in the device-data handler is fixed: a raw string equal to the last accepted one is dropped if it arrives within 1000 ms, and only an exact, case-sensitive match counts. Integrations cannot shorten, lengthen or switch off that window. They cannot treat hex that differs only in letter case as the same message. They cannot forget the last message after a reconnect, so a legitimate resend is not swallowed. These choices should be adjustable at runtime. The present behaviour must stay the default.

Today `eventVTBridgeControlDevData` opens with a duplicate check. If `LASTCMD.cmd` and `LASTCMD.time` are both set, `LASTCMD.cmd.equals(controlStr)` holds, and fewer than 1000 milliseconds have passed since `LASTCMD.time`, it logs "Receive same cmdJsonStr" and returns 0. Otherwise it stores the string and the current time in `LASTCMD` and carries on to the prefix dispatch. The 1000 is a literal inside the condition. The comparison is `equals` on the raw string, which runs before the `toLowerCase` that is used for prefix matching. Nothing outside the method can influence the check or the stored state.

This is a real gap, because the right window depends on the device and the host, not on this class. A device that legitimately repeats a query, such as the firmware version request "68000000", faster than once a second has the repeat silently dropped. An integration that sees bursts of retransmits spread over more than a second cannot widen the window. Nothing can turn the filter off for diagnosis either. The existing comment also notes that strings differing only in case are not duplicates. That is deliberate today, but a bridge that sends the same hex sometimes in upper case and sometimes in lower case cannot opt into treating them as one message.

There is a third awkwardness. The last accepted string lives in a static `LASTCMD` that only this method writes. After the bridge reconnects, the first message may well equal the last one before the disconnect. If it arrives within the window, it is dropped, and nothing can reset the filter.

So I want three runtime controls on the singleton: the length of the window, whether the comparison ignores case, and a way to forget the last accepted string. Defaults must reproduce the current behaviour exactly: a 1000 ms window and a case-sensitive comparison. The only caller is the bridger, which calls `BLVTEventHandler.getInstance().eventVTBridgeControlDevData(data, this)`. It keeps compiling and behaving the same, because the method signature and the defaults do not move.

The settings are stored next to `LASTCMD`, as static volatile fields, because the state they govern is already static and shared across every call. Keeping them on the same footing avoids any mismatch between instance and class state. I give the default window its own constant, `DEFAULT_REPEAT_WINDOW_MS`, so a reset method can restore it without repeating the number. The public methods are instance methods reached through `getInstance()`, matching how the bridger already reaches the handler.

For the window, I take a `long` in milliseconds. Zero or a negative value means the filter is off. The alternative of a separate enable flag would create two settings that can contradict each other; a non-positive window has no other sensible meaning, so it can carry the "off" state. When the filter is off, I still record `LASTCMD.cmd` and `LASTCMD.time` for every accepted string. That way, switching the filter back on compares against the genuinely last message rather than a stale one from before.

The check itself moves into a private helper, `isRepeatedCmd`. It reads the window once into a local so a concurrent setter cannot change it halfway through. It returns false for a non-positive window, or when either stored field is null. Otherwise it compares with `equals` or `equalsIgnoreCase` depending on the case option, and tests the elapsed time against the window with the same strict `<` as today. The call site keeps its log line and its `return 0`. The storing of `LASTCMD` after the check stays where it is, so a dropped duplicate still does not refresh the stored time.

I considered matching case-insensitively by lowercasing before the check, since the method already lowercases. That would move the existing `toLowerCase` above the conversion to bytes and alter the stored string. It is simpler to leave the flow alone and choose the comparison in the helper. `equalsIgnoreCase` also returns false for a null argument, just as `equals` does, so a null `controlStr` fares no differently in the check than now.

Clearing sets both `LASTCMD.cmd` and `LASTCMD.time` to null. The existing null checks on those fields already mean "no previous message", so the helper treats a cleared state exactly like the very first call. I don't add locking. The current code reads and writes `LASTCMD` without any, and the worst race after a clear is one message handled that might otherwise have been dropped. That is the safe direction for a filter.

Worked example with the defaults: the string "68000000" arrives at 0, 600 and 1100 ms. At 0 there is no stored command, so it is handled and stored. At 600 the strings are equal and 600 < 1000, so it is dropped and the stored time stays 0. At 1100, 1100 is not below 1000, so it is handled. This is exactly the sequence the existing comment describes, and it is unchanged. If an integration sets the window to 300 ms, the arrival at 600 is handled because 600 is not below 300, and the stored time becomes 600. The arrival at 1100 is then 500 ms later and is handled too. With the window set to 0, all three are handled.

For the case option, take "A5A55A5A…" followed 200 ms later by the same text in lower case. By default `equals` is false, so both are handled, as today. With the case option on, `equalsIgnoreCase` is true and 200 < 1000, so the second is dropped. Note that the stored string remains the upper-case original, because the store happens before `toLowerCase`; that makes no difference to a case-insensitive comparison.

Besides the code, two comments become inaccurate and need mending. The class header says a repeat "within 1000 ms" is ignored; it should say that this is the default and can be changed. The comment above the check speaks of 1000 ms as the fixed limit and of case always mattering. It should describe the example under the default window and say that case matters unless the option is set. The closing comment, "Returns 0 in every case, dropped duplicates included", stays true as written.

Tests should pin down several things: that the defaults reproduce the 0/600/1100 sequence; that a non-positive window lets every repeat through; that a shorter window lets through a repeat arriving after it; and that the case option drops case variants while the default handles them. They should also check that clearing makes an immediate repeat be handled, and that restoring the default window brings back the 1000 ms behaviour after a change. Because the settings are static, each test has to restore the defaults and clear the last command afterwards so that tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Decodes one hex-encoded message from the device library and dispatches it by its leading bytes.
- * The same raw string arriving again within 1000 ms is ignored. Frames starting "a5a55a5a" are
+ * The same raw string arriving again within the repeat window (1000 ms and compared with case
+ * mattering, unless either is set otherwise) is ignored. Frames starting "a5a55a5a" are
  * parsed into a command code and JSON text for control, service query or private data. Other
  * prefixes mean a name edit, a firmware update or a firmware version query, and anything unmatched
  * is echoed back. Callbacks go to the listener passed in, and replies go through the BLVTBridger
@@ -30,6 +31,20 @@
      * shares this one object.
      */
     private static volatile LastCmdInfo LASTCMD = new LastCmdInfo();
+    /**
+     * Length of the repeat window used when none has been set, in milliseconds.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 1000;
+    /**
+     * Length of the repeat window in milliseconds. A raw string equal to the last accepted one and
+     * arriving sooner than this after it is dropped. Zero or less turns the filter off.
+     */
+    private static volatile long sRepeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    /**
+     * Whether raw strings that differ only in letter case count as the same message for the
+     * duplicate filter. Off by default, so case matters.
+     */
+    private static volatile boolean sRepeatIgnoreCase = false;
 
     public static BLVTEventHandler getInstance() {
         synchronized (BLVTEventHandler.class) {
@@ -40,15 +55,59 @@
         return mBLVTEventHandler;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated raw string is ignored after the last accepted
+     * one. Zero or a negative value turns the filter off, so every string is handled.
+     */
+    public void setRepeatWindowMs(long windowMs) {
+        sRepeatWindowMs = windowMs;
+    }
+
+    /**
+     * Returns the current repeat window in milliseconds; zero or less means the filter is off.
+     */
+    public long getRepeatWindowMs() {
+        return sRepeatWindowMs;
+    }
+
+    /**
+     * Restores the repeat window to its default of 1000 ms.
+     */
+    public void resetRepeatWindowMs() {
+        sRepeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Chooses whether raw strings differing only in letter case count as repeats of each other.
+     */
+    public void setRepeatIgnoreCase(boolean ignoreCase) {
+        sRepeatIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether the duplicate filter ignores letter case.
+     */
+    public boolean isRepeatIgnoreCase() {
+        return sRepeatIgnoreCase;
+    }
+
+    /**
+     * Forgets the last accepted raw string, so the next string is handled even if it equals the
+     * previous one and arrives within the repeat window, for example after a reconnect.
+     */
+    public void clearLastCmd() {
+        LASTCMD.cmd = null;
+        LASTCMD.time = null;
+    }
+
     public int eventVTBridgeControlDevData(String controlStr, IVTDeviceReceiveDataListener deviceCtrlListener) {
-        // A dropped duplicate does not refresh the stored time. So the same string at 0, 600 and
-        // 1100 ms is handled at 0, dropped at 600 (600 < 1000) and handled at 1100 (1100 ≥ 1000).
-        // The check runs before lowercasing, so strings differing only in case are not duplicates.
-        if (LASTCMD.cmd != null && LASTCMD.time != null) {
-            if (LASTCMD.cmd.equals(controlStr) && (System.currentTimeMillis() - LASTCMD.time) < 1000) {
-                BLLogUtil.info("Receive same cmdJsonStr");
-                return 0;
-            }
+        // A dropped duplicate does not refresh the stored time. So with the default window the
+        // same string at 0, 600 and 1100 ms is handled at 0, dropped at 600 (600 < 1000) and
+        // handled at 1100 (1100 ≥ 1000). The check runs before lowercasing, so unless the filter
+        // is set to ignore case, strings differing only in case are not duplicates.
+        if (isRepeatedCmd(controlStr)) {
+            BLLogUtil.info("Receive same cmdJsonStr");
+            return 0;
         }
         LASTCMD.cmd = controlStr;
         LASTCMD.time = System.currentTimeMillis();
@@ -150,4 +209,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether the raw string repeats the last accepted one within the repeat window. Always
+     * false when the window is zero or less, or when no string has been accepted since the start
+     * or since the last clear.
+     */
+    private boolean isRepeatedCmd(String controlStr) {
+        long windowMs = sRepeatWindowMs;
+        if (windowMs <= 0) {
+            return false;
+        }
+        if (LASTCMD.cmd == null || LASTCMD.time == null) {
+            return false;
+        }
+        boolean same = sRepeatIgnoreCase ? LASTCMD.cmd.equalsIgnoreCase(controlStr) : LASTCMD.cmd.equals(controlStr);
+        return same && (System.currentTimeMillis() - LASTCMD.time) < windowMs;
+    }
+
 }
